The presenter tests draw conclusions about network traffic that they do not really check. The case without a school reads the request count the moment an error has been reported, so a request still on its way to the local server goes unnoticed and the count of 0 proves little. The refused-leave case never checks that the server was asked at all, so a failed connection, which is also reported as an error, would pass as a refusal. Both cases should establish what the server really received, so that a green run can be trusted.

The two cases here share one waiting helper, and that helper decides when the test looks at its evidence. It loops for at most 500 rounds of 10 ms and leaves as soon as the recorded calls contain "success" or "error". That is a sound signal for the screen having been told something. It is a poor signal for the network having gone quiet, and the no-school case leans on it for exactly that when it asserts that the request count is 0.

The comment above the counter makes the same mistake in words. It says that because the count is read after the wait, 0 means no request reached the server. That holds only if any request must arrive before the error token is written, and nothing in the helper ensures it. A request leaves on a worker thread and the server handles it on its own thread, so the token and the count are not ordered relative to each other.

Take the no-school case with a regression in which the presenter reports the missing school but still passes the message on. If the error is reported during the call itself, which is probably what happens, the recorded text is already "sending;hide;error;" when the helper is entered. The loop condition is false at i = 0, so not one round is run. The count is then read at once, very likely as 0, while the unwanted request is still being opened. The test passes on the very fault it is named after.

The refused-leave case has the opposite gap. It expects "sending;hide;error;" and a draft that can still be loaded, but it never looks at the count. Suppose the api host is built wrongly and nothing reaches the local server: the presenter would probably report that through the same error callback, the text would be the same, and the draft would still be there. The 2002 answer the test carefully sets up would never have been served, and nobody would know.

So I want two things: the wait must go on for a while after the end has been reported, and the refused-leave case must state that exactly one request arrived. One is the right number there because the case makes a single send. The handler raises the count before it writes its answer, so once a refusal built from that answer is reported, the count already includes the request. If the app repeated a refused send by itself, a leave request could be lodged twice, and that is worth failing on as well.

For the longer wait I choose a fixed number of further rounds, 50 of them, with the same 10 ms sleep. Each round still runs the main looper, because a request or a callback may itself be posted there; a bare sleep would leave such work sitting in the queue and miss it. In the regression above, the loop for the end still runs zero rounds, but the extra ones then give the stray request at least 500 ms to travel over the loopback address, and the assertion sees 1 instead of 0.

I considered putting the extra wait only into the no-school case. Keeping it in the shared helper is better, since the refused-leave case gains from it too: a second request shows up in its count, and a late callback shows up in its text. If a success followed the error shortly afterwards, today the comparison could run on "sending;hide;error;" and pass, whereas with the further rounds it would see "sending;hide;error;success;" and fail. The existing order assertions become stricter without being rewritten.

A fixed pause cannot prove a negative absolutely; a request that starts later than the pause would still be missed. Making the server signal an arrival would not remove that limit, because waiting for something that should never come also needs a time bound. Half a second is generous for a local connection and costs about one second over the two cases, which I accept. The limit belongs in the comment on the counter, so that its claim is no stronger than what the helper delivers.

The upper bound for the end itself stays at 500 rounds. If nothing is ever reported, the helper still returns and the comparison of the recorded calls fails as it does now, with the incomplete text in the message. I split the end check and the single round into small helpers so that both loops share one definition of a round and the check reads plainly.

The remaining work is to bring the descriptions into line, including the opening comment that credits only the second case with using the count. I also give both count assertions a message, since a bare "expected 1 but was 0" would not tell the reader that the app never reached the server. The message being sent, the answers served and the expected call order all stay as they are.

@@ -2,8 +2,9 @@
  * Runs MessagePresenter with a real MessageRepository against a local HttpServer whose reply the
  * test sets, logging each SendView call as a token so the order can be asserted. The saved
  * parent's domain points the api host at the server. The handler counts requests, which lets the
- * second test show that no request left the app. Both tests build the same leave message through
- * leave(), with TYPE_LEAVE and one recipient.
+ * first test show that the refusal came from the server and the second that no request left the
+ * app. Both tests build the same leave message through leave(), with TYPE_LEAVE and one
+ * recipient.
  */
 package com.ralnodor.hdketang.contact.send;
 
@@ -45,11 +46,18 @@
 @Config(application = BaseApp.class)
 public class MessagePresenterTest {
 
+    /**
+     * Rounds of 10 ms that awaitEnd goes on for after the end was reported, so that a request or a
+     * callback still on its way is seen by the assertions.
+     */
+    private static final int SETTLE_ROUNDS = 50;
+
     private HttpServer server;
     private volatile String answer;
     /**
-     * Counts the requests the handler has served; it is read after awaitEnd, so a value of 0 means
-     * no request reached the server.
+     * Counts the requests that reached the handler, each before it is answered. It is read after
+     * awaitEnd, so a value of 0 means no request reached the server up to SETTLE_ROUNDS rounds
+     * after the screen was told the end.
      */
     private volatile int requests;
 
@@ -113,12 +121,26 @@
         return theme;
     }
 
+    /** Whether the screen was told an end; "error" matches the last token in both tests. */
+    private boolean hasEnded() {
+        return calls.toString().contains("success") || calls.toString().contains("error");
+    }
+
+    /** Runs the main looper's queued tasks, so posted callbacks can run, then sleeps 10 ms. */
+    private void runRound() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(10);
+    }
+
     private void awaitEnd() throws InterruptedException {
-        // Waits up to 500 rounds of 10 ms, running the main looper's queued tasks each round so
-        // posted callbacks can run; the "error" check matches the last token in both tests.
-        for (int i = 0; i < 500 && !(calls.toString().contains("success") || calls.toString().contains("error")); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        // Waits up to 500 rounds for the end to be reported.
+        for (int i = 0; i < 500 && !hasEnded(); i++) {
+            runRound();
+        }
+        // The end may be reported while a request is still travelling to the server, or be
+        // followed by another callback. Going on for a while lets both show up.
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            runRound();
         }
     }
 
@@ -134,6 +156,9 @@
         // The error body comes back with HTTP 200, yet the presenter reports it through
         // showSendError and never calls onSendSuccess.
         assertEquals("sending;hide;error;", calls.toString());
+        // A failed connection would give the same calls, so the server must have been asked, and
+        // only once: a refused leave is not sent again.
+        assertEquals("requests that reached the server", 1, requests);
         // The draft saved before sending can still be loaded after the failure.
         assertNotNull(presenter.loadDraft());
     }
@@ -146,6 +171,7 @@
         awaitEnd();
 
         assertEquals("sending;hide;error;", calls.toString());
-        assertEquals(0, requests);
+        // awaitEnd went on after the error, so a request sent along with it would be counted.
+        assertEquals("requests that reached the server", 0, requests);
     }
 }
